A delayed action, such as deleting all messages, shows only its "deleting" text and a cancel icon during its wait. The user cannot tell how long is left to cancel, and every such action waits the same fixed time. Replacing an item's action while a delayed one is still waiting does not stop it: the old wait still ends by running whatever listener is then set, and crashes if that action is disabled. Delayed actions should show the seconds left, allow a per-action delay, and be cancelled when the item's action is replaced.

Today a delayed action works through one Runnable, delayedClick. A tap on an idle delayed item calls showBusy with the cancel icon and posts delayedClick with DELAY_MS. A second tap while busy removes that Runnable and shows the idle state again. When the Runnable fires it calls done() and then actionListener.onClick(). The whole delay is a single post. Nothing on screen changes between the tap and the moment the action runs, so the only sign of the time left is the user's own sense of time.

That matters most for the destructive uses. Deleting a message and deleting all messages are both delayed actions, and the whole point of the delay is to give the user a chance to change their mind. A countdown next to the "deleting" text tells them how much of that chance is left. The fixed constant is a second gap. DELAY_MS is public and shared by every delayed item, so one action cannot ask for a longer grace period without changing all of them.

There is also a real fault in how the item gets reset. set() overwrites actionListener, delayed and the texts, then calls showIdle, but it never touches the handler. If a delayed action is counting down and the caller switches the item to setDisabledAction, actionListener becomes null. delayedClick still fires and calls actionListener.onClick() on null. If the caller switches to another setAction instead, the old wait ends by running the new listener, which the user never tapped. A countdown that ticks every second makes this worse, because a stale tick would also keep writing into the row. So cancelling on reset is part of the same work, not a separate concern.

I am replacing delayedClick with a tick Runnable driven by a deadline. The click records deadline as SystemClock.uptimeMillis() plus the item's delay, shows the busy state, and runs tick once right away. Each run of tick works out the remaining time from the deadline. If nothing remains, it calls done() and the listener, as delayedClick did. Otherwise it shows the seconds left, rounded up, and posts itself again for the next whole-second boundary of the remaining time.

I compute from a deadline rather than counting ticks, because postDelayed can fire late. A counter would drift and could run the action later than promised. Handler schedules on uptimeMillis, so using SystemClock.uptimeMillis for the deadline keeps both on the same clock. The delay for the next post is remaining % TICK_MS, or a full TICK_MS when that is zero. So the number changes exactly when the rounded-up seconds change, and the last post lands on the deadline itself.

Here is the default case. A tap on a delayed delete today shows "deleting" and the cancel icon, and 2000 ms later the action runs with no change on screen in between. With the new lines, the tap shows "2" beside the text, because (2000 + 999) / 1000 is 2 and 2000 % 1000 is 0, so the next post is 1000 ms out. At 1000 ms the row shows "1", then at 2000 ms the remaining time is zero or less and the action runs. A 2500 ms delay shows "3" first and posts 500 ms out. It then shows "2" at 500 ms and "1" at 1500 ms, and runs at 2500 ms. A late tick, say with 995 ms left, still shows "1" and simply posts 995 ms out.

For the number itself I add a second TextView to the row instead of formatting it into the busy text. The busy text comes from a resource id that callers supply, such as R.string.deleting. Appending or formatting a number into it would assume things about every translation of those strings. A separate view avoids that. The main text view gets a weight of 1 so the countdown sits at the end of the row. The text itself still starts at the left, so idle rows look as before. showIdle hides the countdown view and a new showRemaining makes it visible. The countdown therefore shows only while a delayed action is waiting, never for a phone action's progress text.

For a per-action delay I add an overload of setDelayedAction that takes the delay in milliseconds. The existing four-argument setDelayedAction passes DELAY_MS to it, so both current callers keep their two-second wait unchanged. I keep the old signature rather than changing it, because other activities call it. The overload differs in arity, so there is no ambiguity with the listener argument. DELAY_MS stays public, and its comment now calls it the default.

Internally, set() takes the delay instead of the boolean delayed flag, and derives delayed as delayMs > 0. setAction, setPhoneAction and setDisabledAction pass 0, so their behaviour is as before. That means a delay of zero or less cannot mean "delayed". The public overload therefore rejects it with an IllegalArgumentException rather than quietly turning it into an immediate action. Immediate actions already have setAction. A zero delay on the delayed path would also run the action inside the tap, right after opening the drawer.

set() now starts with handler.removeCallbacks(tick). That is the whole fix for the stale-action fault. Whatever the item becomes, a countdown that was running stops, and showIdle hides the number. Both the null listener crash and the wrong-listener run go away. The cancel branch in click() removes tick instead of delayedClick. It still only shows the idle state and leaves the drawer open, as today, so a cancelled action looks the same as before apart from the vanished number. The run at the deadline still calls done() before the listener, so the drawer closes before the action runs, in the same order as now.

I leave phone actions alone. Their busy state has no cancel and no countdown, and their timeout comes from the phone side through PhoneActionCallback, which this item does not control. I also do not cancel the countdown when the view is detached. Today a delayed delete still runs if the screen goes away mid-wait, and callers probably rely on that. Ticks on a detached view only set text on it, which is harmless.

The class comment and the setDelayedAction comments need updating, since they describe the delay as fixed and silent. I also note on set() that replacing an action cancels a pending delayed one, because a caller can now observe that difference.

A test should pin several things. A delayed item shows "2" right after the tap, shows "1" one second later, and runs its listener exactly once at two seconds. A custom 2500 ms delay shows 3, 2 and 1 at the expected times. A second tap during the countdown hides the number and never runs the listener. Calling setDisabledAction during the countdown neither crashes nor runs anything when the old deadline passes. The new overload throws for a delay of zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -15,13 +16,16 @@
 
 /**
  * One action of an ActionDrawer: an icon and a text. An action runs at once, after a delay during
- * which a second tap cancels it, or on the phone while its progress text shows. A disabled action
- * is greyed and ignores taps.
+ * which the seconds left count down and a second tap cancels it, or on the phone while its
+ * progress text shows. A disabled action is greyed and ignores taps.
  */
 public class ActivityActionDrawerItem extends LinearLayout {
 
-    /** How long a delayed action waits before it runs, in ms. */
+    /** How long a delayed action waits before it runs by default, in ms. */
     public static final int DELAY_MS = 2000;
+
+    /** How often the countdown of a delayed action is refreshed, in ms. */
+    private static final int TICK_MS = 1000;
 
     private static final String TAG = "ActivityActionDrawerItem";
 
@@ -56,17 +60,35 @@
     private final ActionDrawer drawer;
     private final ImageView iconView;
     private final TextView textView;
+    private final TextView countdownView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int iconResId;
     private int textResId;
     private int busyTextResId;
     private boolean delayed;
+    private int delayMs;
+    private long deadline;
     private boolean busy;
     private OnActionListener actionListener;
     private OnPhoneActionListener phoneListener;
-    private final Runnable delayedClick = () -> {
-        done();
-        actionListener.onClick();
+
+    /**
+     * Refreshes the countdown of a delayed action at each whole second left, and runs the action
+     * once the deadline has passed.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                done();
+                actionListener.onClick();
+                return;
+            }
+            showRemaining(remaining);
+            long untilNextSecond = remaining % TICK_MS;
+            handler.postDelayed(this, untilNextSecond == 0 ? TICK_MS : untilNextSecond);
+        }
     };
 
     ActivityActionDrawerItem(Context context, ActionDrawer drawer) {
@@ -80,19 +102,38 @@
         addView(iconView, new LayoutParams(FormActivityLayout.dp(context, 32), FormActivityLayout.dp(context, 32)));
         textView = new TextView(context);
         textView.setPadding(FormActivityLayout.dp(context, 12), 0, 0, 0);
-        addView(textView);
+        addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        countdownView = new TextView(context);
+        countdownView.setPadding(FormActivityLayout.dp(context, 12), 0, 0, 0);
+        countdownView.setVisibility(GONE);
+        addView(countdownView);
         setOnClickListener(v -> click());
     }
 
     public void setAction(int iconResId, int textResId, OnActionListener listener) {
-        set(iconResId, textResId, 0, false, listener, null);
-    }
-
-    /**
-     * The action runs DELAY_MS after the tap, while delayTextResId and a cancel icon show.
+        set(iconResId, textResId, 0, 0, listener, null);
+    }
+
+    /**
+     * The action runs DELAY_MS after the tap, while delayTextResId, a cancel icon and the seconds
+     * left show.
      */
     public void setDelayedAction(int iconResId, int textResId, int delayTextResId, OnActionListener listener) {
-        set(iconResId, textResId, delayTextResId, true, listener, null);
+        setDelayedAction(iconResId, textResId, delayTextResId, DELAY_MS, listener);
+    }
+
+    /**
+     * The action runs delayMs after the tap, while delayTextResId, a cancel icon and the seconds
+     * left show. A second tap during the delay cancels it.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void setDelayedAction(int iconResId, int textResId, int delayTextResId, int delayMs,
+                                 OnActionListener listener) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        set(iconResId, textResId, delayTextResId, delayMs, listener, null);
     }
 
     /**
@@ -100,19 +141,25 @@
      * toast.
      */
     public void setPhoneAction(int iconResId, int textResId, int progressTextResId, OnPhoneActionListener listener) {
-        set(iconResId, textResId, progressTextResId, false, null, listener);
+        set(iconResId, textResId, progressTextResId, 0, null, listener);
     }
 
     public void setDisabledAction(int iconResId, int textResId) {
-        set(iconResId, textResId, 0, false, null, null);
-    }
-
-    private void set(int iconResId, int textResId, int busyTextResId, boolean delayed,
+        set(iconResId, textResId, 0, 0, null, null);
+    }
+
+    /**
+     * Replaces the action of the item. A delayed action that is still counting down is cancelled
+     * and never runs.
+     */
+    private void set(int iconResId, int textResId, int busyTextResId, int delayMs,
                      OnActionListener actionListener, OnPhoneActionListener phoneListener) {
+        handler.removeCallbacks(tick);
         this.iconResId = iconResId;
         this.textResId = textResId;
         this.busyTextResId = busyTextResId;
-        this.delayed = delayed;
+        this.delayMs = delayMs;
+        this.delayed = delayMs > 0;
         this.actionListener = actionListener;
         this.phoneListener = phoneListener;
         setAlpha(actionListener == null && phoneListener == null ? 0.4f : 1f);
@@ -125,13 +172,14 @@
     public void click() {
         if (busy) {
             if (delayed) {
-                handler.removeCallbacks(delayedClick);
+                handler.removeCallbacks(tick);
                 showIdle();
             }
         } else if (actionListener != null && !actionListener.onInterceptDelay()) {
             if (delayed) {
                 showBusy(android.R.drawable.ic_menu_close_clear_cancel);
-                handler.postDelayed(delayedClick, DELAY_MS);
+                deadline = SystemClock.uptimeMillis() + delayMs;
+                tick.run();
             } else {
                 drawer.closeActionMenu();
                 actionListener.onClick();
@@ -173,10 +221,17 @@
         drawer.openActionMenu();
     }
 
+    /** Shows how many seconds are left before the delayed action runs, rounded up. */
+    private void showRemaining(long remainingMs) {
+        countdownView.setText(String.valueOf((remainingMs + TICK_MS - 1) / TICK_MS));
+        countdownView.setVisibility(VISIBLE);
+    }
+
     private void showIdle() {
         busy = false;
         iconView.setImageResource(iconResId);
         textView.setText(textResId);
+        countdownView.setVisibility(GONE);
     }
 
     private void done() {
